Campaign attribution is lost when a marketing parameter sits inside a wrapped link. If the app is opened with a link whose query parameter value is itself a link, only the outer parameter names are checked, so the campaign is never saved. Please recognise campaigns in wrapped links too, within a sensible nesting limit, and save the wrapped link that carries the parameter. Links that carry a marketing parameter themselves must be saved exactly as today. A non-hierarchical URI, which currently makes the handler throw, should simply be ignored, whether it arrives directly or as a parameter value.

Today `handleThirdPartyMarketingAnalytics` copies `intent.queryParameterNames` into `parameterNames` and compares each name with the values of `ThirdPartyMarketingAnalytics`. Only names are compared, and only those on the incoming link. A parameter value is never read, so a campaign link that travels inside another link as an encoded value goes unnoticed. Wrapping a target link in this way is common for deep links and redirects, and those are the cases where attribution matters.

Take the incoming link `app://open?target=app%3A%2F%2Foffer%3Fabc_id%3D7`, and assume the enum has a value `abc`, as in the existing comment. At present `parameterNames` holds only `target`. The list is not empty, so the loop runs, but `target` does not contain `abc`, and the method ends with nothing saved. With the new behaviour the value of `target` is decoded to `app://offer?abc_id=7` and checked as a second candidate. Its name `abc_id` contains `abc`, so `app://offer?abc_id=7` becomes the `url` of the `MarketingCampaign`.

The smallest restructuring is to loop over candidate links instead of parameter names. `collectCandidateLinks` returns the incoming link followed by the links wrapped in it, and the loop asks of each one whether any of its names matches. The code that builds and stores the campaign can then stay where it is, inside the `if`, and the final `return` still guarantees at most one save per incoming link. The separate `isEmpty` check becomes unnecessary, because a link without parameters matches nothing and an empty candidate list skips the loop.

The order of the candidates carries the compatibility promise. The outermost link comes first, so a link that matches today is still the first match, and `candidateLink.toString()` is then the same string as `intent.toString()`. For `app://offer?abc_id=7&next=app%3A%2F%2Fhome` the stored URL is the complete incoming link, including `next`, both before and after. Only links that match nothing at the outer level can produce a new result.

For a wrapped match I have to choose which link to store. Keeping the outer link would preserve more context, but the marketing parameter would then be buried in an encoded value, and whatever reads the campaign back probably looks at the query parameters of the stored URL. Storing the wrapped link keeps the current property that the saved URL carries the matching parameter in its own query. The shape of `MarketingCampaign` does not change, only which link fills `url`. The code that consumes it still has to be checked for any assumption that the URL always equals the link that opened the app.

Deciding what counts as a wrapped link needs some care. `Uri.parse` accepts almost any string, so plain text such as `summer` also parses, as a relative URI without a scheme. `getWrappedLinks` therefore keeps a value only if it is both absolute and hierarchical. A value like `12:30` has something that looks like a scheme, but no slash follows the colon, so it is opaque and is dropped. `getQueryParameters` already returns decoded values, so I add no decoding of my own, and it returns every value of a repeated parameter, so a second `target` is examined as well.

The hierarchical test also closes a gap at the top level. For `app:offer`, reading `queryParameterNames` throws `UnsupportedOperationException` today, and the present doc comment only warns the caller about it. `MainActivity` passes its `data` to this method, and an opaque link there is not a programming mistake, merely a link without a campaign. With the new lines the first `filter` leaves `currentLevel` empty, no candidate is produced, and the method finishes without saving. A relative incoming link without a scheme is still hierarchical, so it is still examined as it is now; the requirement of a scheme applies only to wrapped values.

Wrapped links can contain further wrapped links, so the search needs a bound. A wrapped value is always shorter than the link around it, so the search would end anyway, but a long crafted link could still cause a lot of parsing. `MAX_LINK_DEPTH` is 3, which covers the incoming link and two levels of wrapping. I prefer a loop over levels to recursion because it gives the outermost-first order directly and cannot grow the call stack.

I keep the substring comparison as it is. It is loose, and applying it to wrapped links means that a wrapped link with an unrelated but similar parameter name can now overwrite the stored campaign. Switching to equality would however stop recognising names such as `abc_id`, which the existing comment describes as intended matches. That would be a separate decision, and it would also change the result for links that work today.

Tests should pin down the wrapped example with the exact stored URL, and a link that matches at both levels, where the outer one must win. They should also cover a parameter found at the second level of wrapping and one at the third, which must not be saved. An opaque incoming link and an opaque parameter value should both finish without an exception and without a save. Because `Uri` is a platform class, these tests need a real Android implementation of it, on a device or through a simulated runtime.

@@ -1,8 +1,8 @@
 /*
  * Keeps marketing attribution data in DataStore. One method reads a stored FBP string. The other
- * inspects an incoming link's query parameter names. When a name matches a
- * ThirdPartyMarketingAnalytics value, it saves the full link as a serialized, timestamped
- * MarketingCampaign.
+ * inspects the query parameter names of an incoming link and of the links wrapped in its parameter
+ * values. When a name matches a ThirdPartyMarketingAnalytics value, it saves the link that carries
+ * the parameter as a serialized, timestamped MarketingCampaign.
  */
 package com.pelvarel.mobileapp.analyticsmanager.marketing
 
@@ -16,6 +16,9 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import kotlinx.coroutines.flow.first
 import javax.inject.Inject
+
+// Counts the incoming link itself, so 3 allows two levels of wrapped links.
+private const val MAX_LINK_DEPTH = 3
 
 /**
  * Marketing manager
@@ -34,33 +37,29 @@
     }
 
     /**
-     * Android's Uri.getQueryParameterNames throws for non-hierarchical URIs, so the argument
-     * should be a hierarchical link.
+     * Saves the incoming link if it carries a marketing parameter itself, otherwise the first
+     * wrapped link that carries one. Non-hierarchical URIs have no readable query parameters and
+     * are ignored.
      */
     suspend fun handleThirdPartyMarketingAnalytics(intent: Uri) {
-        val parameterNames: ArrayList<String> = ArrayList()
-        for (parameterName in intent.queryParameterNames) {
-            if (parameterName != null) {
-                parameterNames.add(parameterName)
-            }
-        }
+        val candidateLinks = collectCandidateLinks(intent)
         // Matching compares parameter names against each enum constant's value field, not the
         // constant names.
         val allUserDefinedThirdPartyMarketing =
             ThirdPartyMarketingAnalytics.entries.map { thirdPartyMarketingAnalytics -> thirdPartyMarketingAnalytics.value }
-        if (parameterNames.isEmpty()) {
-            return
-        }
 
-        for (parameterName in parameterNames) {
+        for (candidateLink in candidateLinks) {
             // This is a substring test, not equality. A parameter named abc_id matches a value
             // abc.
-            if (allUserDefinedThirdPartyMarketing.any { parameterName.contains(it) }) {
+            val carriesCampaign = candidateLink.queryParameterNames.any { parameterName ->
+                allUserDefinedThirdPartyMarketing.any { parameterName.contains(it) }
+            }
+            if (carriesCampaign) {
 
-                // The stored URL is the whole link, including every query parameter, not only the
-                // one that matched.
+                // The stored URL is the whole matching link, including every query parameter, not
+                // only the one that matched. A wrapped link is stored without the link around it.
                 val dataToStore = MarketingCampaign(
-                    url = intent.toString()
+                    url = candidateLink.toString()
                 )
 
                 // Each match overwrites marketingCampaignKey in plain, unencrypted form. Only the
@@ -82,9 +81,34 @@
                     e.localizedMessage
                 }
 
-                // Returns after the first matching parameter, so at most one save runs per link.
+                // Returns after the first matching link, so at most one save runs per incoming link.
                 return
             }
         }
     }
+
+    /**
+     * Lists the incoming link and the links wrapped in its query parameter values, outermost
+     * first, down to MAX_LINK_DEPTH levels.
+     */
+    private fun collectCandidateLinks(incomingLink: Uri): List<Uri> {
+        val candidateLinks = mutableListOf<Uri>()
+        var currentLevel = listOf(incomingLink).filter { it.isHierarchical }
+        repeat(MAX_LINK_DEPTH) {
+            candidateLinks.addAll(currentLevel)
+            currentLevel = currentLevel.flatMap { link -> getWrappedLinks(link) }
+        }
+        return candidateLinks
+    }
+
+    /**
+     * Uri.parse accepts any text, so a parameter value counts as a link only when it has a scheme
+     * and is hierarchical.
+     */
+    private fun getWrappedLinks(link: Uri): List<Uri> {
+        return link.queryParameterNames
+            .flatMap { parameterName -> link.getQueryParameters(parameterName) }
+            .map { value -> Uri.parse(value) }
+            .filter { it.isAbsolute && it.isHierarchical }
+    }
 }
